Every visitor row is made clickable today, even when a click can do nothing. A sent text message or rating still takes the tap, shows press feedback and may be announced as clickable by accessibility tools, and the tap then does nothing. Rows that had a retry action before being recycled also stay clickable. On top of that, a failed row tapped while adapter updates are pending passes RecyclerView.NO_POSITION to onFailedClick. Only rows with a real action should take clicks: failed sends, and sent attachments with an upload URL. Failed clicks with no valid position should be ignored.

Right now `bind` sets the status views and then always installs a click handler on `itemView`. The else branch first calls `itemView.setOnClickListener(null)`, but that call does nothing useful, because the lambda installed right after both branches replaces it. The existing comment says so itself. The lambda decides at click time what the click means. A failed item reports `getAdapterPosition()` through `onFailedClick`. A sent `ZVisitorAttachment` with a non-null upload URL reports the URL through `onSuccessClicked`. Every other case falls through silently.

This means every row is clickable, whatever it holds. A plain sent message, a `ZChatRating`, or an attachment whose upload URL is still null all get a listener. Android's `View.setOnClickListener` also marks the view clickable when it is given a listener, so these rows show press feedback and are probably announced as actionable by accessibility services, yet a tap on them does nothing. The lone `setOnClickListener(null)` would not fix this even if it stayed in effect. Clearing the listener does not reset the clickable flag, so a holder that once showed a failed row would keep its clickable state after being recycled for a sent message.

The second problem is in the failed path. The inline comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while adapter updates are pending, and that value goes straight to `onFailedClick`. The adapter's anonymous listener is the receiver. Whatever it does with that position, such as resending or removing an item, would work on a position that does not exist. The holder is the one place that knows the position is invalid, so it should stop the call there.

I want to split the work in `bind` into two private steps. `bindStatus` keeps the current visibility logic and time text unchanged, and it keeps the recycling comment. `bindClickAction` decides at bind time whether the item has any action at all. If the item is not failed and has no upload URL, it clears the listener and calls `itemView.setClickable(false)`, then returns. Otherwise it installs the handler. The handler still rechecks `isFailed()` and the URL at click time, as today, so the failure-first order stays. A failed attachment still reports `onFailedClick` and not its URL. In the failed branch the handler reads the position once, and if it is `RecyclerView.NO_POSITION` it logs and returns without calling the listener.

The attachment test is currently written inline as an `instanceof` cast plus a null check. I will move it into a small static helper, `getUploadUrl`, that returns the URL string or null. I need it both for the bind-time decision and inside the click handler, and one helper keeps those two places from drifting apart. It takes a `VisitorItem` rather than `T`, so it does not depend on the generic parameter.

I considered another option: keep the single always-installed handler and only call `setClickable(false)` in the else branch. That does not work. The handler is installed after the branches and makes the view clickable again. I also considered deciding everything at click time and leaving clickability alone. That keeps the false affordance, and the affordance is the whole point of the change. Checking the listener at bind time is also wrong. The adapter calls `setClickListener`, but I do not know for sure whether it does so before or after `bind`. So clickability depends only on the item, and the null-listener log stays at click time with its message text unchanged.

Here is a concrete case. A sent `ZVisitorMessage` today ends up with a lambda on `itemView`, and `isClickable()` is true. A tap with a listener configured goes through both checks and calls nothing. After the change the same row has no click listener and `isClickable()` is false. A failed message tapped while a full data set change is still pending today calls `onFailedClick(RecyclerView.NO_POSITION)`. After the change it logs and makes no callback. A failed row at position 3 with no pending updates still gets `onFailedClick(3)`, and a sent attachment with an upload URL still gets `onSuccessClicked` with that URL's string form.

There are a few edge cases. A holder is recycled from a failed row to a sent message: `setClickable(false)` now resets what the earlier listener set. It is recycled the other way: installing the lambda makes the view clickable again, so nothing extra is needed. An item whose failure state or URL changes after `bind` without a rebind keeps the clickability from bind time. The handler's own recheck still guards the call. If the URL has gone null, a tap calls nothing, which matches today's behaviour. The subclasses `ChatRatingHolder`, `VisitorAttachmentHolder` and `VisitorMessageHolder` call `super.bind(item)`. Today that already overwrote any listener on `itemView`, so they probably do not depend on their own row listener. I still have to check that none of them expects sent rows to stay clickable.

The file header comment and the comment above the handler describe the old "always the same handler" behaviour, so both need new wording. I will also document on `OnClickListener.onFailedClick` that it never receives `NO_POSITION`, because the adapter-side listener may rely on that. Nothing in the public surface changes. `setClickListener`, `bind` and the interface keep their signatures.

A holder test, probably under Robolectric, should cover these cases. Binding a sent message leaves `itemView` not clickable with no click listeners. Binding a failed item and performing a click calls `onFailedClick` with the holder's position. Binding a sent attachment with a URL reports that URL. A failed attachment reports `onFailedClick`, not the URL. Rebinding the same holder from failed to sent leaves it not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the status part of a visitor's own chat row. A failed send shows an icon and a label in
- * place of the time; otherwise the formatted time is shown. A click goes to the listener from
- * setClickListener: failed rows report their adapter position, and attachments with an upload URL
- * report that URL. Without a listener, clicks are only logged.
+ * place of the time; otherwise the formatted time is shown. Only rows with something to do take
+ * clicks, and those go to the listener from setClickListener: failed rows report their adapter
+ * position, and sent attachments with an upload URL report that URL. Other rows are not clickable.
+ * Without a listener, clicks are only logged.
  */
 package com.nordenix.cs_chat.viewholder.base;
 
@@ -44,6 +45,11 @@
 
     @Override
     public void bind(T visitorItem) {
+        bindStatus(visitorItem);
+        bindClickAction(visitorItem);
+    }
+
+    private void bindStatus(T visitorItem) {
         // Each branch sets all three visibilities because holders are recycled. A row that showed
         // a failure before must have those views hidden again.
         if (visitorItem.isFailed()) {
@@ -55,13 +61,22 @@
             sendFailedIcon.setVisibility(View.GONE);
             txtMessageTime.setVisibility(View.VISIBLE);
 
-            itemView.setOnClickListener(null);
             txtMessageTime.setText(DateTimeUtils.formatChatMessageDate(visitorItem.getTimestamp().longValue()));
 
         }
 
-        // This handler is set after both branches, so it is the one that stays on the row for
-        // failed and sent items alike.
+    }
+
+    private void bindClickAction(T visitorItem) {
+        // Holders are recycled, so a row without an action must drop the handler and the
+        // clickable state left by an earlier item. setOnClickListener(null) alone keeps the view
+        // clickable.
+        if (!visitorItem.isFailed() && getUploadUrl(visitorItem) == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(view -> {
             if (clickListener == null) {
                 Logger.i(LOG_TAG, "Failed message click listener not configured. Click events are ignored.");
@@ -72,16 +87,35 @@
             // its URL.
             if (visitorItem.isFailed()) {
                 // getAdapterPosition gives the row's position at click time, which can be
-                // RecyclerView.NO_POSITION while adapter updates are pending.
-                clickListener.onFailedClick(getAdapterPosition());
-            } else if (visitorItem instanceof ZVisitorAttachment && ((ZVisitorAttachment) visitorItem).getUploadUrl() != null) {
-                ZVisitorAttachment item = (ZVisitorAttachment) visitorItem;
-                clickListener.onSuccessClicked(item.getUploadUrl().toString());
+                // RecyclerView.NO_POSITION while adapter updates are pending. Such clicks are
+                // dropped rather than reported with an invalid position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger.i(LOG_TAG, "Failed message clicked while its position is pending. Click is ignored.");
+                    return;
+                }
+                clickListener.onFailedClick(position);
+            } else {
+                String url = getUploadUrl(visitorItem);
+                if (url != null) {
+                    clickListener.onSuccessClicked(url);
+                }
             }
         });
     }
 
+    private static String getUploadUrl(VisitorItem visitorItem) {
+        if (visitorItem instanceof ZVisitorAttachment) {
+            ZVisitorAttachment attachment = (ZVisitorAttachment) visitorItem;
+            if (attachment.getUploadUrl() != null) {
+                return attachment.getUploadUrl().toString();
+            }
+        }
+        return null;
+    }
+
     public interface OnClickListener {
+        // Never called with RecyclerView.NO_POSITION.
         void onFailedClick(int position);
 
         void onSuccessClicked(String url);
